When the reader scrolls to the bottom of the law search results and the next page brings nothing, the loading footer simply disappears. Nothing says whether the load came back empty, and the only way to ask again from there is to drag the list once more. The footer should stay in that case, say that nothing further was loaded, and let the reader tap it to request the next page again. While a request is running it should look as it does today and ignore taps. Any page that does bring rows should clear it.

The footer has only two conditions at present, shown and hidden. It is shown when the list comes to rest on its last row, and at that moment the mediator dispatches LAW_SEARCH_RESULT_GET_MORE_DATA. When setNullData arrives with isVisible set, the footer goes to GONE, isVisible is cleared and isNullData becomes true. For the reader that means a spinner appears, vanishes, and leaves no trace of what happened.

The same silence exists on the other route. setData hides the footer whenever isVisible is set, before it looks at the rows at all. If the rows turn out to be null or empty while oldListData already has entries, nothing else happens: the list stays and the footer is gone. LawSearchResultActivity calls both setData and setNullData, so I want both to end the same way when a next page yields nothing.

The means are already half in place. The initialisation code looks up the footer's progress bar and its describing text, then keeps them only as local variables that nothing uses. Turning them into fields is enough to give the footer a second appearance: progress bar gone, a short text, and a tap target. I prefer this to a toast, which disappears as quickly as the footer does now, and to the full error panel, which would sit over rows the reader can still use.

The wording needs some care. setNullData probably covers failed requests as well as a genuine end of results, so a flat statement that there are no more results could be untrue. I use a text that says nothing more has been loaded for now and that a tap tries again, which holds in both situations. The loading text comes from the layout, so I read it once from the text view at start-up and put it back whenever loading begins, instead of guessing at it in code.

A tap has to leave the flags as a scroll would. A tap does not move the list, so I cannot count on the scroll callbacks to set isVisible or to clear isNullData. If the tap only dispatched the event, the following setNullData would find isVisible false and skip its footer branch, and the spinner would turn forever. So the tap sets isVisible to true and isNullData to false, switches to the loading look, and only then dispatches. That order also holds if a listener answers synchronously.

Taps must count only in the retry condition. Setting a click listener on an Android view makes it clickable, so I turn that off straight after attaching the listener. The retry look turns it on and the loading look turns it off again. A quick second tap therefore does not send a second request, because the first one has already made the footer unclickable.

Take ten rows on screen with the footer at position 10. The list settles, getLastVisiblePosition gives 10, 10 - 1 equals 10 - 1, and the footer shows as loading. Suppose setNullData follows with isVisible true. Under the present lines the footer becomes GONE, isVisible is false and isNullData is true. Under the new lines the flags end with the same values, but the footer is VISIBLE, its progress bar is GONE and it reads "暂未加载到更多，点击重试".

Now take the same ten rows and an empty list passed to setData while isVisible is true. Today the footer is hidden, isVisible becomes false, and isNullData is not touched. With the change, setData remembers that a next page was awaited, hides the footer, finds no rows and ten accumulated ones, and brings the footer back in its retry look with isNullData true. If nothing has accumulated, the empty-state panel still appears and the footer stays hidden, because the retry branch is the alternative to that one.

Hiding in setData has to become unconditional. In the retry look isVisible is false, so a refresh that succeeds afterwards would pass the present check and leave a stale retry row under fresh results. Calling setVisibility with GONE on a footer that is already hidden costs nothing, so I drop the condition and keep the old flag value in a local for the later decision. A page holding only rows the list already has still counts as a page with rows and clears the footer; I leave that as it is.

Scrolling keeps working as a second way to ask. A drag clears isNullData, as the existing description of setNullData says, and when the list settles at the bottom again the idle branch requests another page. That branch currently only makes the footer visible, which would now show the retry text during a running request. It has to restore the loading look, so it goes through the same helper as the tap.

One corner remains. isVisible can be set by scrolling past the bottom without the list settling there, and a null result from a refresh would then put the retry row at the end of the list. I accept that: the row sits below the last result, and tapping it requests a next page, which is what its text offers. Whether the activity advances its page number before or after a successful answer still has to be checked, since a retry sends the same event as a scroll and will inherit whatever it does.

A test should pin down the footer after each outcome: rows hide it, setNullData and an empty page during a load both give the retry look, and an empty page outside a load does not. It should also check that a tap dispatches LAW_SEARCH_RESULT_GET_MORE_DATA exactly once, restores the layout's text and the progress bar, and that a second null answer brings the retry look back. The public methods keep their signatures, so the calls in LawSearchResultActivity stay as they are. I also correct the comments that describe the footer as merely hidden.

@@ -48,6 +48,9 @@
     private RefreshableView mRefresh;
     private boolean isNullData;
     private LinearLayout ll_footer_view;
+    private ProgressBar footerProgress;
+    private TextView footerDescribe;
+    private CharSequence footerLoadingText;
     private boolean isVisible;
     private LinearLayout mEror;
     private ProgressBar mProgressbar;
@@ -74,11 +77,27 @@
         //底部加载更多
         View myFooterView = View.inflate(mCtx, R.layout.pull_load_more_item, null);
         ll_footer_view = (LinearLayout) myFooterView.findViewById(R.id.ll_footer_view);
-        // The footer starts hidden. It is shown when the list settles on its last row, and hidden
-        // again by setData, or by setNullData once the scroll flags have marked it.
+        // The footer starts hidden. It is shown as loading when the list settles on its last row.
+        // A page with rows hides it again; a load that brings nothing turns it into a retry row.
         ll_footer_view.setVisibility(View.GONE);
-        ProgressBar footerProgress = (ProgressBar) myFooterView.findViewById(R.id.pb_footer_view);
-        TextView footerDescribe = (TextView) myFooterView.findViewById(R.id.tv_footer_describe);
+        footerProgress = (ProgressBar) myFooterView.findViewById(R.id.pb_footer_view);
+        footerDescribe = (TextView) myFooterView.findViewById(R.id.tv_footer_describe);
+        // The text from the layout is the loading text. It is kept so it can be put back later.
+        footerLoadingText = footerDescribe.getText();
+        //点击底部重新加载更多
+        ll_footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not scroll the list, so the flags are set here as a scroll would
+                // leave them. setData and setNullData then treat the answer as a next page.
+                isVisible = true;
+                isNullData = false;
+                showFooterLoading();
+                LawSearchResultMediator.this.dispatchEvent(new SimpleEvent(LAW_SEARCH_RESULT_GET_MORE_DATA));
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the retry row may take taps.
+        ll_footer_view.setClickable(false);
         // As a footer it sits at position count, right after the data rows. That is why the scroll
         // checks subtract 1 from getLastVisiblePosition: with 10 rows the footer is at 10, and 10
         // - 1 == 10 - 1 means the footer is on screen.
@@ -135,17 +154,37 @@
     }
 
     /**
-     * Marks the end of data only if onScroll has set isVisible. In that case it hides the footer
-     * and sets isNullData, so onScroll stops re-marking the footer until the next touch scroll
-     * clears it.
+     * Shows the footer as loading, with the spinner and the layout's own text. Taps are ignored.
+     */
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerDescribe.setText(footerLoadingText);
+        ll_footer_view.setClickable(false);
+        ll_footer_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer as a row that asks for the next page again when tapped. It also sets
+     * isNullData, so onScroll stops re-marking the footer until a touch scroll or a tap on the
+     * footer clears it.
+     */
+    private void showFooterRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerDescribe.setText("暂未加载到更多，点击重试");
+        ll_footer_view.setClickable(true);
+        ll_footer_view.setVisibility(View.VISIBLE);
+        isVisible = false;
+        isNullData = true;
+    }
+
+    /**
+     * Turns the footer into the retry row, but only if a scroll or a footer tap has set isVisible.
      */
     public void setNullData() {
         Log.v(TAG, "setNullData");
         if (isVisible) {
             Log.v(TAG, "setNullData   isVisible=" + isVisible);
-            ll_footer_view.setVisibility(View.GONE);
-            isVisible = false;
-            isNullData = true;
+            showFooterRetry();
         }
         // The error panel appears only when nothing has been rendered yet. With a list already
         // showing, both the spinner and the error panel are just hidden.
@@ -171,10 +210,10 @@
             mAdapter = new Adapter();
             mListview.setAdapter(mAdapter);
         }
-        if (isVisible) {
-            ll_footer_view.setVisibility(View.GONE);
-            isVisible = false;
-        }
+        // The footer is always hidden here, because a retry row stays up with isVisible false.
+        boolean loadingMore = isVisible;
+        ll_footer_view.setVisibility(View.GONE);
+        isVisible = false;
         if (rows != null && rows.size() > 0) {
             mListview.setVisibility(View.VISIBLE);
             mTv_null_data.setVisibility(View.GONE);
@@ -191,6 +230,9 @@
             if (oldListData.size() == 0) {
                 mListview.setVisibility(View.GONE);
                 mTv_null_data.setVisibility(View.VISIBLE);
+            } else if (loadingMore) {
+                // The next page came back empty, so the footer offers to ask again.
+                showFooterRetry();
             }
         }
 
@@ -326,7 +368,7 @@
                             if (mListview.getLastVisiblePosition() - 1 == mAdapter.getCount() - 1) {
                                 //滚动到最后一行
                                 Log.e(TAG, "onScrollStateChanged");
-                                ll_footer_view.setVisibility(View.VISIBLE);
+                                showFooterLoading();
                                 mListview.setSelection(mListview.getLastVisiblePosition());
                                 LawSearchResultMediator.this.dispatchEvent(new SimpleEvent(LAW_SEARCH_RESULT_GET_MORE_DATA));
                             }
@@ -346,7 +388,8 @@
                 @Override
                 public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                     // onScroll only sets isVisible, at most once until setData or setNullData
-                    // clears it. That flag is what lets those two methods hide the footer.
+                    // clears it. That flag tells those two methods that a next page was awaited,
+                    // so a result without rows turns the footer into the retry row.
                     if (isfirst && !isNullData) {
                         if (!isVisible) {
                             if (mListview.getLastVisiblePosition() - 1 == mAdapter.getCount() - 1) {
